Picture recognition on the new-offer screen cannot be used with the camera. Tapping it always opens the album, and the code that receives a finished photo does nothing with it. If the system recreates the screen while the camera is open, handling the returned photo crashes.

Tapping picture recognition should offer both camera and album, and a photo should go through the same editing, upload and recognition steps as an album image, even after the screen is recreated. A missing camera, missing camera app or empty photo should give a short message. Temporary photos should not pile up in the cache. The album route must keep working.

The image route is a chain of launched activities tied together in onActivityResult, and the camera link of that chain is broken. On REQUEST_CAMERA with RESULT_OK the present code logs out.getPath(), calls out.exists() and throws the answer away. Nothing starts the editor, so nothing is uploaded or recognised. The album branch just below shows what was meant to happen: it wraps its Uri in an intent for PictureEditActivity under image_uri and starts it with REQUEST_EDIT.

The second half of the problem is the way in. The picture recognition case in onClicked calls onPhoto() directly, and its own comment says that the camera choice is reached only through showDialog. Mending the result branch alone would therefore leave the user exactly where they are now. I want the tap to call showDialog(), which already exists and offers the two sources. The offer_ocr_img event stays on the tap itself, so it still counts one use per tap, whichever source is then chosen.

The third part is state. The field out is the only link between the file handed to the camera app and the result that comes back. A camera app is heavy, and Android may well destroy this activity behind it. The new instance then starts with out as null, and the first thing the camera branch does is dereference it. That matters little while the route leads nowhere, but it becomes a real crash once people can take photos.

Take a normal capture. Suppose out points at temp_1700000000000.jpg in the cache directory, holding 2,400,000 bytes, and the result arrives with request code 100 and RESULT_OK. Under the present lines the path is logged, exists() returns true, and the method ends with the user back on the same screen. Under the new lines length() is 2,400,000, so the file is turned into a content Uri and PictureEditActivity starts with request code 102, exactly as it does for an album image.

Now take the same capture with the activity recreated in between. At present out is null, and out.getPath() throws a NullPointerException while the result is being delivered. With the new lines onSaveInstanceState has stored the path under STATE_CAPTURE_PATH, and onRestoreInstanceState rebuilds the File from it. The platform delivers activity results after that restore step, so the camera branch sees the right file and carries on to the editor.

I keep the path as a string rather than the File or the Uri. The Uri can be derived from the file at any time, and a string is the simplest thing to put in a Bundle. Scanning the cache directory for the newest temp file would also avoid the field, but it would be guesswork, because a leftover from an earlier capture could be taken for the current one. The other state on this screen does not need saving for this purpose: the upload only begins after the editor has returned.

For the editor I always build the Uri with FileProvider.getUriForFile and the authority from MyProvider. The album normally gives a content Uri, so the editor gets the same kind of input from both sources. The provider belongs to the app itself, so reading the file needs no extra grant. The cache directory has to be covered by the provider's path configuration, which is probably already so, since the camera output file lives there too.

Starting the editor moves into one small method, openEditor, which both branches call. The extra key and the request code must match between the two sources, and a second copy of those three lines is precisely the sort of thing that drifts. For the album nothing changes: the Uri still comes from data.getData(), is still logged, and still travels as image_uri under REQUEST_EDIT.

A result of RESULT_OK does not prove that a photo was written. Some camera apps report success and leave the output file missing or empty. File.length() returns 0 in both cases, so one comparison covers them. With a zero-byte file the present code simply does nothing; the new code shows 拍照失败，请重新拍照 and stays on the screen, instead of handing the editor something it cannot decode.

Temporary files need an owner as well. Each capture gets a new name from the current time, so without cleanup every photo would remain in the cache directory. The photo is needed until the editor comes back and no longer, because the upload uses the path in result_image_save_path. I therefore delete it when the camera is cancelled, when the capture is empty, when the edit is cancelled and when the edit is finished. Setting out back to null at the same moment means that a later album edit cannot touch an old capture.

One case in that cleanup deserves care. If the editor ever returned the very path it was given, deleting the capture would remove the file that is uploaded 500 ms later. Since it receives a content Uri it probably always writes a file of its own, but I compare the two paths anyway and keep the capture when they are equal. Comparing from out.getPath() also copes with a result that carries no path at all.

Two dead ends in startCamera become noticeable once the choice is offered. When getNumberOfCameras() returns 0, the method returns silently, so choosing the camera would look like a tap that failed; a toast now says that no usable camera was found. A device can also have a camera but no app that answers the capture intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that around the launch, show a message and drop the pending file. Asking the package manager first is weaker, because package visibility rules on recent Android versions can hide an app that would in fact respond.

Callers of the screen are not affected. HomeActivity opens it with a plain intent, and the generated binding class only calls onClicked, whose signature stays the same. The visible difference is the one that is wanted: picture recognition now takes one more tap to reach the album, because the source is chosen first.

A test should drive onActivityResult directly. With a non-empty file and RESULT_OK for the camera it should expect one PictureEditActivity launch carrying a content Uri; with an empty file, no launch and a toast; with a cancelled camera or edit, no file left behind. A recreate between launch and result should give the same editor launch, and an album result should look as it does today. The choice sheet itself, and how the editor treats the rotation data of a camera photo, still have to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for creating an offer. It gives manual, image-recognition and text-recognition
  * routes, plus an ad banner and a share-ad popup that load at start. The image route runs in this
- * order: album pick after a storage permission check, PictureEditActivity, upload of the edited
- * file, OCR of the uploaded URL, then OfferAutoCreateActivity with the recognised table as JSON.
+ * order: camera capture or album pick after a permission check, PictureEditActivity, upload of the
+ * edited file, OCR of the uploaded URL, then OfferAutoCreateActivity with the recognised table as
+ * JSON. The path of a pending capture is kept in the instance state, because the activity may be
+ * recreated while the camera or the editor is in front.
  * Request codes in onActivityResult link each step to the next one. imageUrl carries the upload
  * result forward to the OCR success handler. The presenters are built in initPresenter, and
  * initData relies on adPresenter already existing.
@@ -10,11 +12,13 @@
 package com.melterio.calculator.piece.view.activity.task;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -74,6 +78,11 @@
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_EDIT = 102;
 
+    /**
+     * Instance state key for the path of the pending capture.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
     private PermissionsUtils permissionsUtils = new PermissionsUtils();
     /**
      * The camera route also asks for storage access, while the album route asks only for storage.
@@ -82,7 +91,9 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Assigned in startCamera just before the capture intent starts. It is the file passed as
-     * EXTRA_OUTPUT and read again when REQUEST_CAMERA returns.
+     * EXTRA_OUTPUT and handed to the editor when REQUEST_CAMERA returns. It is saved with the
+     * instance state, and discardCapture deletes it and resets the field to null once the photo
+     * is no longer needed.
      */
     private File out;
     private UpLoadPresenter upLoadPresenter;
@@ -161,9 +172,9 @@
                 break;
 
             case R.id.tv_offer_type_2:
-                // Picture recognition goes straight to the album picker. The camera choice is
-                // reached only through showDialog.
-                onPhoto();
+                // Picture recognition first asks for the source. Both the camera and the album
+                // continue in the editor.
+                showDialog();
                 MobclickAgent.onEvent(this, "offer_ocr_img");
                 break;
 
@@ -191,30 +202,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode:" + requestCode + "---resultCode:" + resultCode);
-        // Any result other than RESULT_OK is ignored for all three request codes.
+        // Any result other than RESULT_OK ends the route. A cancelled camera or editor also drops
+        // the pending capture, while a cancelled album pick has nothing to clean up.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 // 相机
-                Log.d(TAG, "camera:" + "---path:" + out.getPath());
-
-                out.exists();
+                editCapture();
             } else if (requestCode == REQUEST_ALBUM) {
                 // 相册
                 Uri uri = data.getData();
-                // The album returns the chosen image as a Uri in the data. It is passed to the
-                // editor as image_uri, and the editor's result comes back under REQUEST_EDIT.
+                // The album returns the chosen image as a Uri in the data.
                 Log.d(TAG, "album:" + uri.toString());
-                Intent intent = new Intent(this, PictureEditActivity.class);
-                intent.putExtra("image_uri", uri);
-                startActivityForResult(intent, REQUEST_EDIT);
+                openEditor(uri);
             } else if (requestCode == REQUEST_EDIT) {
                 // 编辑完成
                 String path = data.getStringExtra("result_image_save_path");
+                // The upload uses the file saved by the editor, so the original photo can go. It
+                // is kept only if the editor returned that very file.
+                if (out != null && !out.getPath().equals(path)) {
+                    discardCapture();
+                }
                 // The upload is posted 500 ms later on a Handler for the current (main) thread's
                 // looper. Success continues in uploadSuccess(UploadBean), and failure continues in
                 // uploadFail.
                 new Handler().postDelayed(() -> upLoadPresenter.uploadFile(path), 500);
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_EDIT) {
+            discardCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (out != null) {
+            outState.putString(STATE_CAPTURE_PATH, out.getPath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the camera result finds its
+     * file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            out = new File(capturePath);
+        }
+    }
+
+    /**
+     * Hands the photo that was just taken to the editor. Some camera apps report success without
+     * writing the file, so a missing or empty file is treated as a failed capture.
+     */
+    private void editCapture() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (out == null || out.length() == 0) {
+            ToastUtils.showCenterToast("拍照失败，请重新拍照");
+            discardCapture();
+            return;
+        }
+        Log.d(TAG, "camera:" + "---path:" + out.getPath());
+        // The editor gets a content Uri here, the same kind that the album normally returns.
+        openEditor(FileProvider.getUriForFile(this, MyProvider.getProvider(), out));
+    }
+
+    /**
+     * Common step of the camera and album routes. The image is passed to the editor as image_uri,
+     * and the editor's result comes back under REQUEST_EDIT.
+     */
+    private void openEditor(Uri uri) {
+        Intent intent = new Intent(this, PictureEditActivity.class);
+        intent.putExtra("image_uri", uri);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Deletes the temporary photo, if there is one, and forgets it.
+     */
+    private void discardCapture() {
+        if (out != null) {
+            out.delete();
+            out = null;
         }
     }
 
@@ -338,9 +409,11 @@
     private void startCamera() {
         int cameraCount = Camera.getNumberOfCameras(); //得到摄像头的个数
         // Nothing is launched when the device reports no cameras, and out keeps its previous
-        // value.
-        if (cameraCount <= 0)
+        // value. The user is told, because the camera was chosen explicitly.
+        if (cameraCount <= 0) {
+            ToastUtils.showCenterToast("未检测到可用的相机");
             return;
+        }
 
         int backCamera = -1;
         // The current time in the name gives each capture a new file in the app cache directory.
@@ -373,7 +446,13 @@
 
         //设置Uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The device has a camera but no app that handles the capture intent.
+            ToastUtils.showCenterToast("未找到可用的拍照应用");
+            discardCapture();
+        }
     }
 
     @Override
